In style 30's Spanish letter layouts, lower and upper, the comma and dot keys offer no variants, so ¿ and ¡ cannot be picked from either key. Offer ¿ and ? on comma and ¡ and ! on dot, because every Spanish question or exclamation needs both marks.

In both fancyStyle30LowerSpanish and fancyStyle30UpperSpanish, Key.comma and Key.dot are built with emptyList() as their variant list. Each key therefore has only its own glyph to offer. Spanish opens a question with ¿ and an exclamation with ¡, so a user writing in this style probably has to go to the numbers and punctuation layout for a mark that starts an ordinary sentence.

I give comma the question pair and dot the exclamation pair, each with the opening mark first because it is typed first. Today fancyStyle30LowerSpanish[Key.comma] holds ",", an empty list and listOf(""). Afterwards it holds ",", the list "¿", "?" and the same listOf(""). Likewise, fancyStyle30UpperSpanish[Key.dot] goes from an empty variant list to "¡", "!" and still displays ".". These marks have no case, so the lower and upper maps get identical entries.

The third argument stays listOf(""). The comment on the style 31 lower map says that only e, u, i, o and a hold a real value there, and that this rule carries over from style 30. Putting "¿" in that list would break the rule and might change what the key shows or types. I also leave getStandardNumbersPuncSpanish() alone: style 30 uses its result unchanged, but the gap is in the letter maps, and changing that function could affect other styles.

Style 31 keeps its plain comma and dot, which limits this step to one style. Its comment says that they have no variants "as in style 30", which would become false, so it has to state the difference instead. A test should check the exact variant lists and their order for both keys in both style 30 maps, and that the display glyphs are still "," and "." with listOf("") as the third argument. I still have to check that the popup treats punctuation keys with variants the same way as letter keys, since it probably reads the same list for every Key.

@@ -174,13 +174,15 @@
 
     Key.comma to KeyType(
         ",",
-        emptyList(),
+        // Question marks, opening mark first
+        listOf("¿", "?"),
         listOf("")
     ),
 
     Key.dot to KeyType(
         ".",
-        emptyList(),
+        // Exclamation marks, opening mark first
+        listOf("¡", "!"),
         listOf("")
     ),
 
@@ -351,13 +353,15 @@
 
     Key.comma to KeyType(
         ",",
-        emptyList(),
+        // Question marks, opening mark first
+        listOf("¿", "?"),
         listOf("")
     ),
 
     Key.dot to KeyType(
         ".",
-        emptyList(),
+        // Exclamation marks, opening mark first
+        listOf("¡", "!"),
         listOf("")
     ),
 
@@ -380,8 +384,8 @@
  * glyph set. The third-list rule carries over unchanged: only e, u, i, o and a hold their acute
  * form, which also appears in their variant lists. All other keys hold listOf(""). Here o's
  * variants are written as literal composed strings, where style 30 used escapes. n_tilde again
- * repeats n's first variant, "ꋊ̃". comma and dot keep plain "," and "." with no variants, as in
- * style 30.
+ * repeats n's first variant, "ꋊ̃". comma and dot keep plain "," and "." with no variants, whereas
+ * style 30 offers the Spanish question and exclamation marks on them.
  */
 val fancyStyle31LowerSpanish: HashMap<Key, KeyType> = hashMapOf(
 
